The omgid this manager obtains cannot be read outside its own package. Other code also has no way to learn when the ID becomes available. It arrives asynchronously: it comes from the preference cache, or from the external library's callback once a GUID exists. So a caller started early in the app's life cannot tell whether the ID is there yet, and must poll or give up.

Callers need a public way to read the current ID. They also need to register interest and be told, on the main thread, once a usable ID is known. If it is already known when they register, they should be told right away.

Today the manager keeps the ID in the package-private field `omgId`. Only same-package helpers touch it: `OmgIdSaveTask` reads it when writing the preferences. `init` may fill the field synchronously from the cache. If the cache is empty, or there is no GUID yet, the value only shows up later, when the library calls `a(int, String, String)` with code 0. Nothing outward-facing tells anyone when either of those happens. Its other public surface, the properties set, never carries the omgid. That is the gap: the class's one job is producing this ID, and it cannot hand it out.

I want two things. The first is a plain public getter that returns whatever `omgId` currently holds. It returns null while nothing is cached or received. The second is a small listener interface nested in the manager, with a single callback taking the ID. The manager keeps a list of pending listeners. Both places where the ID becomes known feed a single dispatch step. One is the cached branch in `init`, where `omgId = omgIdCache` is assigned. The other is the success branch of `a(int, String, String)`, right after `omgId = mId`.

I considered letting callers pass a callback into `init`. That call already happens once from the application class, and other consumers would have no hook. I also considered reusing the `OmgIdInitCallback`/`OmgIdSaveTask` pattern of dedicated runnable classes. But those exist to call back into the manager. Here the delivery is a trivial loop, so an anonymous `Runnable` posted through the main looper is enough. It also mirrors how the save task is posted.

Delivery semantics: listeners are one-shot. The ID is produced at most once per `init` in practice, and a caller registering after the fact only cares about the value. So `dispatchOmgId` snapshots the list under its lock and clears it. It then posts one runnable to the main thread that calls each snapshot entry. `addOmgIdListener` reads `omgId` under the same lock. If it is empty, the listener is queued. Otherwise the listener is posted immediately with the current value. Delivery is always on the main thread, so a caller never has to wonder which thread it is on. The library callback probably arrives on a worker thread.

Threading needs care. `a` writes `omgId` outside the lock and then dispatches. If `addOmgIdListener` takes the lock before that write, it sees an empty value and queues. The later dispatch snapshot then includes the listener. If it takes the lock after the write, it must see the value, so I mark `omgId` volatile. That changes nothing for `OmgIdSaveTask`, which simply reads the field. A null listener is ignored rather than failing later on the main thread. `removeOmgIdListener` lets an activity unregister before the ID arrives.

Edge cases. A non-zero code in `a` leaves `omgId` unchanged and dispatches nothing, so pending listeners keep waiting. The failure overload `a(IllegalParamException)` stays empty. When `ready` is false, the ID is still only kept in memory and not persisted. Listeners are notified anyway, because the in-memory value is real. The comment there stays accurate. `TextUtils.isEmpty` decides "known", which matches how `init` already treats an empty cached string as missing.

Examples. With the cache holding "abc", `init` currently sets `omgId` to "abc" and stops. After the change, `getOmgId()` returns "abc". A listener registered at any later point gets "abc" on the main thread. With no cache, suppose a listener is registered, then the library reports code 0 with "xyz". Today only the field and, if ready, the preferences change. After the change, the field is "xyz", the save task still posts when ready, and the listener then receives "xyz" once. It is dropped from the pending list, so a second report would not reach it again. With code 1, nothing is delivered either way.

A test should cover five things. First, registering before a code-0 report yields exactly one callback with the reported ID. Second, registering after the ID is known yields an immediate callback with it. Third, a non-zero code yields none. Fourth, a removed listener yields none. Fifth, `getOmgId()` returns null before any source and the ID afterwards. The needed `ArrayList` and `List` imports come from the standard library.

@@ -20,6 +20,8 @@
 import com.tencent.omgid.b_2;
 import com.tencent.omgid.exception.IllegalParamException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -31,8 +33,17 @@
 	static String OMGID_PREFIX = "P_OMGID";
 	static String OMGID_KEY = "OMGID";
 
+	/**
+	 * Receives the omgid once it is known, always on the main thread.
+	 */
+	public interface OnOmgIdListener {
+		void onOmgIdReady(String omgId);
+	}
+
+	private final List<OnOmgIdListener> listeners = new ArrayList<OnOmgIdListener>();
+
 	Context context;
-	String omgId;
+	volatile String omgId;
 	SharedPreferences prefs;
 	boolean ready = false;
 
@@ -66,6 +77,7 @@
 				requestOmgId(context);
 			} else {
 				omgId = omgIdCache;
+				dispatchOmgId(omgIdCache);
 			}
 		} else {
 			ready = false;
@@ -110,7 +122,64 @@
 			if (ready) {
 				new Handler(Looper.getMainLooper()).post(new OmgIdSaveTask(this));
 			}
-		}
+			dispatchOmgId(mId);
+		}
+	}
+
+	/**
+	 * Returns the omgid, or null while it is neither cached nor received yet.
+	 */
+	public String getOmgId() {
+		return omgId;
+	}
+
+	/**
+	 * Notifies the listener once with the omgid; immediately if it is already known.
+	 */
+	public void addOmgIdListener(OnOmgIdListener listener) {
+		if (listener == null) {
+			return;
+		}
+		String current;
+		synchronized (listeners) {
+			current = omgId;
+			if (TextUtils.isEmpty(current)) {
+				listeners.add(listener);
+				return;
+			}
+		}
+		List<OnOmgIdListener> single = new ArrayList<OnOmgIdListener>();
+		single.add(listener);
+		postToListeners(single, current);
+	}
+
+	public void removeOmgIdListener(OnOmgIdListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void dispatchOmgId(String id) {
+		List<OnOmgIdListener> pending;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<OnOmgIdListener>(listeners);
+			listeners.clear();
+		}
+		postToListeners(pending, id);
+	}
+
+	private static void postToListeners(final List<OnOmgIdListener> targets, final String id) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnOmgIdListener l : targets) {
+					l.onOmgIdReady(id);
+				}
+			}
+		});
 	}
 
 	private static Properties createBaseProperties() {
